The first test says Flurry sessions follow start and stop, but it cannot tell. It brings the activity up with setup(), which runs create, start and resume in one go. It then ends it with pause().stop() in one chain. A session opened in onCreate or onResume, or ended in onPause, would produce the same logs and still pass.

The test should walk the lifecycle one step at a time and show that:
- onCreate only initialises Flurry;
- start opens the session;
- pause leaves it open;
- stop ends it;
- coming back opens a fresh session.

The rotation test should also show that Flurry is left alone.

The first test builds the activity with setup() and checks everything only after that call returns. It checks the current Unity activity, the dialog, the Facebook SDK and two log lists. setup() runs create, start, postCreate, resume and visible back to back. Nothing in the test looks at the logs between those steps.

The check after pause().stop() expects the "Flurry" log to begin with "init" plus the package name, then "onStartSession UnityAndroidSystem". Those two lines would appear whether the session is opened in onCreate, onStart or onResume. The end of the test has the same blind spot. It calls controller.pause().stop() and only then checks for "onEndSession UnityAndroidSystem", so an end triggered by onPause looks exactly like one triggered by onStop.

The header comment promises that sessions follow start and stop, and the method name says the same. As written, the test checks only that some session is opened and closed at some point in a full up-and-down cycle. That is a real gap for this activity. A misplaced session call would double-count or lose session time every time the user switches apps, and this test would not notice.

Take the case where onStartSession were moved into onResume. Today, after setup() the "Flurry" log still reads [init, onStartSession UnityAndroidSystem], and the test passes. With the step-by-step version, the log after start() would read only [init], against the expected two entries, and the test would fail.

Similarly, if onEndSession moved into onPause, today's chained pause().stop() hides it. The new check straight after pause() expects the log to be unchanged. It would see a third entry, "onEndSession UnityAndroidSystem", one step too early.

My approach is to replace setup() in that test with the individual controller calls. I assert the "Flurry" log after each call that could touch it:
- After create(), only the init line is there.
- After start(), the onStartSession line has joined it.
- After postCreate(null), resume() and visible(), the log is unchanged.
- After pause(), it is still unchanged.
- After stop(), the onEndSession line closes it.

The header says onCreate sets UnityPlayer.currentActivity, shows a dialog and starts Facebook and Flurry. So I move the currentActivity, dialog and FacebookSdk checks to right after create(), which makes them pin onCreate rather than the whole startup. The expected strings are built once as local variables, because the longer sequences repeat them.

I considered a different shape: keep setup() and add a separate test for each lifecycle step. That would build several activities and scatter one story across methods. The existing test already owns this story and already relies on TestLogs accumulating within a test, so a single walk through the lifecycle reads more naturally and reuses that accumulation directly.

I keep the "flurry_FlurryHelper" assertion exactly as it is, with "flurryApiKey loaded: true" then "onSessionStarted". I only move it to the point where the activity is visible, which matches the state setup() left it in before. I do not assert that log at earlier steps. The listener's onSessionStarted probably fires from the session start, but its exact timing is not something this test claims. So the check is moved, not loosened.

The dialog check currently calls ShadowDialog.getLatestDialog().isShowing() directly. If onCreate ever stopped showing the dialog, that would fail as a NullPointerException rather than a clear assertion. I add an assertNotNull on the latest dialog before the isShowing check, which needs the static assertNotNull import. The existing reset of ReliefActivity.isShowing and its comment stay just before the activity is built.

I also want the "come back" path covered, because returning from the background is where a stuck session would show. Robolectric's restart() runs onRestart and then onStart, so after it the log should gain a second "onStartSession UnityAndroidSystem". The init line should not repeat, since onCreate does not run again. A further resume().pause().stop() should then add a second onEndSession. The final expectation is init, start, end, start, end. That also shows init happens once per creation rather than once per session.

The rotation test already shows there is no recreation, by getting the same instance back and hearing exactly one callback. A recreation would also disturb Flurry: stop would end the session, and the new instance would init and start again. So I add a check there, after the orientation assertion. The "Flurry" log should still be exactly the init line and one onStartSession. This ties the no-recreation claim to the session behaviour the first test now pins, and I adjust the comment above configurationChange to mention it. The header comment gets three additions: a pause alone ends nothing, a restart opens a new session, and a rotation leaves the session alone.

The other two tests keep using setup(). They are about the menu and the listeners, not the lifecycle, so they stay as they are. No existing assertion is dropped; each is either kept in place or moved to a tighter point in the lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Covers the UnityAndroidSystem activity. onCreate sets UnityPlayer.currentActivity, shows a
- * dialog and starts Facebook and Flurry, and Flurry sessions follow start and stop. The listener
- * setters receive permission results, activity results, new intents and configuration changes. A
- * rotation reaches the listener without recreating the activity. Each test builds its own activity
+ * dialog and starts Facebook and Flurry, and Flurry sessions follow start and stop: a pause alone
+ * ends nothing and a restart opens a new session. The listener setters receive permission results,
+ * activity results, new intents and configuration changes. A rotation reaches the listener without
+ * recreating the activity or touching the Flurry session. Each test builds its own activity
  * with Robolectric, and the logs read through TestLogs accumulate within a test.
  */
 package com.solbelor.unityandroidsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +40,38 @@
         // ReliefActivity.isShowing is static and outlives a single test, so it is reset before the
         // activity is built.
         ReliefActivity.isShowing = false;
-        ActivityController<UnityAndroidSystem> controller = Robolectric.buildActivity(UnityAndroidSystem.class).setup();
+        // The lifecycle is driven one step at a time rather than through setup(), which runs create,
+        // start and resume together and would hide which of them opens or closes the session.
+        ActivityController<UnityAndroidSystem> controller = Robolectric.buildActivity(UnityAndroidSystem.class).create();
         UnityAndroidSystem activity = controller.get();
         assertSame(activity, UnityPlayer.currentActivity);
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(FacebookSdk.isInitialized());
-        // The Flurry key is loaded and a session is started during setup, before any stop.
+        String init = "init " + activity.getPackageName();
+        String start = "onStartSession UnityAndroidSystem";
+        String end = "onEndSession UnityAndroidSystem";
+        // onCreate initialises Flurry but opens no session yet.
+        assertEquals(List.of(init), TestLogs.of("Flurry"));
+        // Starting opens the session, and bringing the activity the rest of the way up adds nothing.
+        controller.start();
+        assertEquals(List.of(init, start), TestLogs.of("Flurry"));
+        controller.postCreate(null).resume().visible();
+        // The Flurry key is loaded and a session is started by the time the activity is visible.
         assertEquals(List.of("flurryApiKey loaded: true", "onSessionStarted"), TestLogs.of("flurry_FlurryHelper"));
-        // Pausing and stopping ends the session. The "Flurry" log then holds init, start and end
-        // in that order, the last two naming the activity class.
-        controller.pause().stop();
-        assertEquals(List.of("init " + activity.getPackageName(), "onStartSession UnityAndroidSystem", "onEndSession UnityAndroidSystem"), TestLogs.of("Flurry"));
+        assertEquals(List.of(init, start), TestLogs.of("Flurry"));
+        // Pausing leaves the session open; only stopping ends it. The "Flurry" log then holds init,
+        // start and end in that order, the last two naming the activity class.
+        controller.pause();
+        assertEquals(List.of(init, start), TestLogs.of("Flurry"));
+        controller.stop();
+        assertEquals(List.of(init, start, end), TestLogs.of("Flurry"));
+        // Coming back runs onRestart and onStart, which opens a second session without a second
+        // init, and the next stop ends that session as well.
+        controller.restart();
+        assertEquals(List.of(init, start, end, start), TestLogs.of("Flurry"));
+        controller.resume().pause().stop();
+        assertEquals(List.of(init, start, end, start, end), TestLogs.of("Flurry"));
     }
 
     @Test
@@ -127,9 +150,12 @@
         rotated.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
         // Robolectric recreates an activity for a change it does not handle itself. Getting the
         // same instance back with exactly one callback shows the activity handled the rotation in
-        // onConfigurationChanged.
+        // onConfigurationChanged. A recreation would also have ended the Flurry session and run a
+        // second init and start, so the "Flurry" log still holding only the first init and start
+        // shows the session was left alone.
         controller.configurationChange(rotated);
         assertSame(activity, controller.get());
         assertEquals(List.of(Configuration.ORIENTATION_LANDSCAPE), heard);
+        assertEquals(List.of("init " + activity.getPackageName(), "onStartSession UnityAndroidSystem"), TestLogs.of("Flurry"));
     }
 }
